Once a payment code is on screen, the collection screen asks for the order status again the instant each status reply arrives, with no pause. That floods the server for as long as the customer takes to pay. Polling also only stops when the activity is finishing, so an instance torn down without finishing keeps polling in the background. When a code expires, the old QR image stays scannable until the new one arrives.

The screen should check the order at a steady, modest pace and stop completely once the order is paid or the screen is destroyed. It should ignore replies for orders it no longer tracks, and it should stop showing an expired code.

Today the polling loop lives inside mHandler. Case 0 draws the QR image and calls paymentPresenter.putpoling with the reply's OrderNo. Every successpoling callback stores its JSON in orderObject and posts message 1. Case 1 reads PayStatus. If it is neither "-10" nor "1", case 1 calls putpoling again at once, provided isFinishing() is false. The pace of polling is therefore set only by how fast the server answers. Nothing waits between a reply and the next request, so a customer who takes a minute to open their wallet costs as many requests as round trips fit in that minute.

The loop has no stopping point of its own except isFinishing(). onDestroy only calls super.onDestroy(). If the activity is destroyed without finishing, isFinishing() stays false and the chain keeps going. That is probably what happens on a configuration change, unless the manifest handles those itself. The recreated instance runs init again and asks for a fresh code, so two chains would then be polling two orders. Case 1 also trusts every reply it gets. Any status reply for an order that is no longer the one on screen can still drive the flow, and that includes reporting the sale through putsales or putSalesAli.

I want polling to be paced and owned by the activity. The next poll should go out a fixed delay after the previous reply, not immediately. The activity should track which order it is polling, so a reply for any other order is dropped. Every poll should be cancellable from one place, so the paid path, the code refresh path and onDestroy can all shut it down.

mHandler is already bound to the main looper, and all presenter callbacks already reach the views through it. The natural tool is therefore a single Runnable posted with mHandler.postDelayed and withdrawn with removeCallbacks. A Timer or a scheduled executor would put the poll on another thread, and its reply would come back through the presenter anyway. It would add a second threading model for no gain and would need its own shutdown. Posting a delayed message 1 would also work. But case 1 means "a reply arrived", and reusing it for "time to ask" would blur that. A named Runnable is easy to remove by identity.

The plan has a few parts. A POLL_INTERVAL constant of 2000 ms sets the pace. A currentOrderNo field holds the order being polled, and a destroyed flag is set in onDestroy. pollRunnable sends one putpoling for currentOrderNo, but only when the screen is not destroyed, not finishing, and an order is set. Three small helpers sit next to these fields. startPolling drops any pending poll, records the order and fires the first poll at once, just as case 0 does today. schedulePoll replaces any pending poll with one due POLL_INTERVAL later. stopPolling removes the pending poll and clears currentOrderNo.

Case 0 keeps its shape. It still dismisses the dialog, picks QrcodeUrl or CodeUrl by the from value and draws the code. It then hands the OrderNo to startPolling instead of calling putpoling directly. So the first status request still leaves right after the code appears. Only the later ones are spaced out.

Case 1 first compares the reply's OrderNo with currentOrderNo and breaks out of the switch when they differ. The break runs inside the try, which is legal. super.handleMessage still runs after the switch as before. The other branches then work as follows. "-10" still posts message 3. "1" calls stopPolling before reporting the sale, so a second paid reply for the same order finds currentOrderNo null and cannot report the sale twice. Any other status calls schedulePoll instead of putpoling. The old isFinishing check moves into the runnable, where it is evaluated when the poll is actually about to go out rather than two seconds earlier. The comment above the branches changes to describe the delay, and it keeps the point that each reply leads to at most one further poll.

Case 3 handles a "-10". It now calls stopPolling and clears the image with imageView.setImageBitmap(null) before requesting the new code, so the expired code cannot be scanned while the new one is on its way. The toast and the getcode/putMessage choice stay as they are. Case 0 draws the new image when MoveT answers.

onDestroy sets destroyed and calls stopPolling before super.onDestroy(). The destroyed flag guards against a late MoveT. Suppose the code reply arrives after destruction. Case 0 would still run startPolling, but the runnable refuses to poll, so no request goes out. The comment in the btn_scan branch currently credits case 1's isFinishing check with stopping polls after finish(). It has to say instead that the delayed poll is only sent while the screen is not finishing and that onDestroy drops it.

Take an example. Order "A1" is shown and the server keeps answering PayStatus "0". Today every "0" reply for "A1" makes case 1 call putpoling("A1") immediately, so the request count depends only on latency. With the new code each "0" reply posts pollRunnable for 2000 ms later. When it runs, it calls putpoling("A1") only if currentOrderNo is still "A1" and the screen is alive. That means at most one request every two seconds plus reply time, which is at most 30 a minute.

A second example is the paid path. The reply for "A1" is PayStatus "1". Both old and new code call putSalesAli("A1") or putsales("A1"). But the new code first clears currentOrderNo, so any later reply for "A1" falls through the order check and does nothing.

There are some edge cases. The order comparison assumes the poll reply carries the same OrderNo string the code reply did. That is probably so, since the current case 1 already feeds the reply's OrderNo straight back into putpoling. If currentOrderNo is null, equals on the reply's string returns false and the reply is ignored, so there is no null dereference. Polling deliberately continues while the activity is merely paused in the background. The payment can complete while the user glances at another app, and the success screen should still follow. Only destruction or finishing stops it.

If a putpoling request fails in the presenter and no successpoling comes back, the chain ends just as it does today. Retrying on failure is a separate question from pacing.

A test should cover several points. After case 0 exactly one poll goes out immediately. After a pending-status reply the next poll goes out only once the interval has passed on the main looper. After a "1" reply no further poll is scheduled and a duplicate "1" reply does not report a second sale. A reply whose OrderNo differs from the current one changes nothing. After onDestroy no poll is sent even if a code reply or a delayed poll is still queued. After a "-10" the image is cleared and the old order is no longer polled.

@@ -92,6 +92,57 @@
      * Last JSON passed to successpoling; case 1 of mHandler reads PayStatus and OrderNo from it.
      */
     JSONObject orderObject;
+    /**
+     * Delay in milliseconds between one poll reply and the next poll of the same order.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * OrderNo of the code now being polled; null when no order is polled. Replies for any other
+     * order are ignored by case 1 of mHandler.
+     */
+    private String currentOrderNo;
+    /**
+     * Set in onDestroy; once true no poll is sent, even if a code reply arrives late.
+     */
+    private boolean destroyed;
+    /**
+     * Sends one poll for currentOrderNo, unless the screen is gone or finishing or no order is set.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing() || currentOrderNo == null) {
+                return;
+            }
+            paymentPresenter.putpoling(currentOrderNo);
+        }
+    };
+
+    /**
+     * Starts polling a freshly shown code: a pending poll is dropped and the first poll goes out
+     * at once.
+     */
+    private void startPolling(String orderNo) {
+        mHandler.removeCallbacks(pollRunnable);
+        currentOrderNo = orderNo;
+        pollRunnable.run();
+    }
+
+    /**
+     * Replaces any pending poll with one sent POLL_INTERVAL milliseconds from now.
+     */
+    private void schedulePoll() {
+        mHandler.removeCallbacks(pollRunnable);
+        mHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+    }
+
+    /**
+     * Drops any pending poll and forgets the current order, so later replies change nothing.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(pollRunnable);
+        currentOrderNo = null;
+    }
     Toast toast;
     LinearLayout btnTopLeft, linear_code;
     TranslateAnimation mShowAction, ShowBig;
@@ -165,8 +216,9 @@
                 linear_code.startAnimation(ShowBig);
             }
         } else if (v.getId() == R.id.btn_scan) {
-            // Finishing here also stops further polls of a pending order, because case 1 of
-            // mHandler only polls again while isFinishing is false.
+            // Finishing here also stops further polls of a pending order, because the delayed
+            // poll is only sent while isFinishing is false, and onDestroy drops any poll still
+            // waiting.
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(),
                     AlipayActivity.class);
@@ -402,7 +454,7 @@
                             url1 = url.getString("CodeUrl");
                         }
                         createImage(url1);
-                        paymentPresenter.putpoling(url.getString("OrderNo"));
+                        startPolling(url.getString("OrderNo"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -412,30 +464,37 @@
                     try {
                         String number = orderObject.getString("PayStatus");
                         String OrderNo = orderObject.getString("OrderNo");
+                        // A reply for an order other than the one being polled belongs to a code
+                        // that was replaced or already settled, so it changes nothing.
+                        if (!OrderNo.equals(currentOrderNo)) {
+                            break;
+                        }
                         // PayStatus "-10" restarts with a fresh code through case 3, "1" means
-                        // paid and reports the sale, and any other value polls once more unless
-                        // the activity is finishing, so each successpoling reply triggers at most
-                        // one further poll.
+                        // paid, ends polling and reports the sale, and any other value schedules
+                        // one more poll POLL_INTERVAL ms later, so each successpoling reply
+                        // triggers at most one further poll.
                         if (number.equals("-10")) {
                             mHandler.sendEmptyMessage(3);
                         } else if (number.equals("1")) {   // 支付成功
+                            stopPolling();
                             if (Ailipay.ailipay().getFrom().equals("6")) {
                                 paymentPresenter.putSalesAli(OrderNo);
                             } else {
                                 paymentPresenter.putsales(OrderNo);
                             }
                         } else {
-                            if (!isFinishing()) {
-                                paymentPresenter.putpoling(OrderNo);
-                            }
+                            schedulePoll();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
-                // Case 3 requests a new code the same way init does and tells the user to scan
-                // again.
+                // Case 3 stops polling the expired order, removes its QR image so it cannot be
+                // scanned any more, requests a new code the same way init does and tells the user
+                // to scan again.
                 case 3:
+                    stopPolling();
+                    imageView.setImageBitmap(null);
                     if (Ailipay.ailipay().getFrom().equals("6")) {
                         paymentPresenter.getcode();
                     } else {
@@ -597,6 +656,9 @@
 
     @Override
     protected void onDestroy() {
+        // No poll may reach the presenter once the screen is gone, and late replies find no order.
+        destroyed = true;
+        stopPolling();
         super.onDestroy();
     }
 
